When a tablet order is saved or refused, the server log says too little to reconstruct what happened. A version conflict and a stock shortage raise an exception without logging the numbers behind it. The privilege messages name the user but not the line, and claim the user "managed" a change that is in fact refused. Successful saves, line deletions and quantity changes should be traceable too. We want log entries that identify the order, line or product, the user and the values involved. What clients receive and what gets stored must stay as it is.

The need is easiest to see in the two refusals that log nothing themselves. In loadOrder a client version that differs from the stored one leads straight to a ConcurrentModificationException with a translated, generic text. In validateAvailableStock the InsufficientStockException mentions only the available amount. Neither place writes down which order or product was involved, so anyone reading the log later has to guess.

The three privilege messages have a different weakness. They name the user, but not the order line or the quantity. They also say the user "managed to" delete or change a line, while the very next statement throws a UserException and the change is not applied. I keep the "Suspicious behavior detected" opening, since somebody may search for it, and say "tried to" instead, adding the line id and the quantities. The levels stay as they are, one warn and two errors, because reclassifying them is a separate decision.

Take a version conflict with concrete values: order 41 is stored at version 5 and user ana sends version 4. Under the present lines the exception is thrown and this code writes nothing. Under the new lines a warning reads "Order 41 not saved for user ana: client sent version 4 but version 5 is stored.", and then the same exception is thrown with the same text. A warning fits, because two people working on one order is normal operation and not a fault in the server.

For stock, suppose the required amount for catalog product 12 is 3 and the available quantity is 2. The comparison gives a positive result, so the present code throws a message saying that only 2 is on stock. The new warning also records product 12 and the required 3. That figure is probably the increase over what the order already holds and not the full ordered quantity, so the wording says "additionally required". I take the amount into a local variable so that the comparison and the log entry are certain to use the same value.

Accepted changes deserve a trace as well. When a line is set to zero, whether because it is flagged deleted or because an unversioned client leaves it out, the old quantity is overwritten on the copy. The unversioned case matters most: the line disappears merely by being absent from the payload, so a faulty client could drop lines without anyone asking for it. An info entry with the line id and the previous quantity makes that visible. If such a line already stands at zero, the entry simply shows a change from zero to zero, which is easy to recognise.

The quantity change needs more care, because the existing condition uses BigDecimal.equals, which takes scale into account. With a stored 2.00 and a received 2, the branch is entered even though the numbers are equal. Logging every entry into the branch could therefore produce an entry per untouched line on each save. I log an accepted change only when compareTo reports a real difference, or when there was no previous quantity. The assignment itself still happens in every case where it happens today.

The refused quantity change is logged without that filter, on purpose. If a user without the privilege sends 2 for a line stored as 2.00, the present code refuses it with a message that gives no quantities at all. The new message says "from 2.00 to 2", which shows at once that only the scale differs. Whether such a difference should be refused is a question of behaviour, and I leave it alone here.

A successful save gets one info entry directly after tx.commit(). It says whether the order was created or updated, and gives its id, the user, the client's version and a count of the received lines. Placing it after the commit means the entry can be trusted: it is never written for a transaction that failed. It also comes before whatever follows, probably the printing of tickets, so a failure there still leaves a record that the order was stored.

The order of entries also explains how to read the others. The line entries are written while the order is still being worked on, so a later failure can leave them in the log without any change in the database. That is why they are phrased as "setting" and "changing", and why the entry after the commit is the confirmation. I consider collecting them and writing them all after the commit, but then a failed save would lose exactly the detail that helps to explain it.

The count separates lines into new, saved before, deleted and ignored. The last group holds lines without an id that are flagged deleted, meaning they were probably added and removed on the device before any save. One received line of each kind gives "4 lines received (1 new, 1 saved before, 1 deleted, 1 ignored)". Lines missing from an unversioned payload are not received, so they are not counted there; their own entries cover them. A quantity can be null, as the condition in updateLine shows, so a small helper prints "none" in that case instead of failing inside a log statement.

Another option is a single catch around the whole save that logs the order id and rethrows. It would be shorter, but it would know neither the stored version nor the available stock nor the line, and a caller that logs exceptions would probably repeat it. I also leave the payload and the line comments out of the log, since free text typed for a guest does not belong there. SplitOrderAction reaches the line handling through handleOrderLine, so splitting an order will probably write the deletion and quantity entries too, which is welcome.

A test with a log4j appender attached can pin this down. A stale version should give one warning containing both versions and still throw the same exception. A refused deletion should name the line and leave its quantity alone. A received 2 against a stored 2.00, with the privilege present, should write no quantity entry, while 3 against 2 should write one. A save that fails before the commit should produce neither a "Created order" nor an "Updated order" entry.

@@ -217,6 +217,11 @@
 
             tx.commit();
 
+            // Logged only after commit, so this entry confirms that the order was really stored.
+            LOG.info((newOrder ? "Created order " : "Updated order ") + salesOrder.getId() + " for user " +
+                    user.getUsername() + " (client version: " + orderVersion + "): " +
+                    summarizeReceivedLines(receivedOrderLines));
+
             // The id is known only after save, which matters for new orders; callers read the
             // result from the attributes map.
             attributes.put("orderId", String.valueOf(salesOrder.getId()));
@@ -373,9 +378,14 @@
             if (isLineDeleted(receivedOrderLines, orderLineCopy)) {
                 if (!canAlterExistingLines && shouldValidateUserPrivileges()) {
                     LOG.error("Suspicious behavior detected (order version: null). User " +
-                            User.currentUser().getUsername() + " managed to delete order line without required privileges.");
+                            User.currentUser().getUsername() + " tried to delete order line " + orderLineCopy.getId() +
+                            " (quantity " + describeQuantity(orderLineCopy) + ") without required privileges.");
                     throw new UserException("User can not alter already saved order lines.");
                 }
+
+                LOG.info("Order line " + orderLineCopy.getId() + " is missing from an unversioned save by user " +
+                        User.currentUser().getUsername() + ", setting its quantity from " +
+                        describeQuantity(orderLineCopy) + " to zero.");
 
                 // Deleted lines are kept with zero quantity rather than removed from the order.
                 orderLineCopy.setQuantity(BigDecimal.ZERO);
@@ -412,9 +422,44 @@
     private SalesOrder loadOrder(Session session, Long orderId, Integer orderVersion) {
         SalesOrder salesOrder = SalesOrderDAO.getInstance(session).findById(orderId, false, true);
         if (orderVersion != null && orderVersion.intValue() != salesOrder.getVersion()) {
+            LOG.warn("Order " + orderId + " not saved for user " + User.currentUser().getUsername() +
+                    ": client sent version " + orderVersion + " but version " + salesOrder.getVersion() + " is stored.");
             throw new ConcurrentModificationException(I18n.i18n("OpenOrdersForm.ConcurrentOrderModification.Text"));
         }
         return salesOrder;
+    }
+
+    /**
+     * Log text only, e.g. "3 lines received (1 new, 2 saved before, 0 deleted, 0 ignored)". Lines
+     * without an id that are flagged deleted never reach the order, so they count as ignored.
+     */
+    private static String summarizeReceivedLines(List<ReceivedOrderLine> receivedLines) {
+        int added = 0;
+        int savedBefore = 0;
+        int deleted = 0;
+        int ignored = 0;
+        for (ReceivedOrderLine receivedLine : receivedLines) {
+            if (receivedLine.getOrderLineId() == null) {
+                if (receivedLine.isDeleted()) {
+                    ignored++;
+                } else {
+                    added++;
+                }
+            } else if (receivedLine.isDeleted()) {
+                deleted++;
+            } else {
+                savedBefore++;
+            }
+        }
+        return receivedLines.size() + " lines received (" + added + " new, " + savedBefore + " saved before, " +
+                deleted + " deleted, " + ignored + " ignored)";
+    }
+
+    /**
+     * Log text only; a line without a quantity gives "none".
+     */
+    private static String describeQuantity(OrderLine orderLine) {
+        return orderLine.getQuantity() == null ? "none" : orderLine.getQuantity().getAmount().toPlainString();
     }
 
     @NotNull
@@ -475,7 +520,11 @@
         if (productType.getInventoryKeepingMethod() == InventoryKeepingMethod.TRANSIENTLY_STOCK) {
             final Inventory inventory = HibernateUtils.loadInSession(session, Workstation.currentWorkstation().getDefaultInventory());
             final Quantity availableQuantity = productType.getAmountAvailable(inventory, null);
-            if (requiredAmounts.get(catalogProduct.getId()).compareTo(availableQuantity.getAmount()) > 0) {
+            final BigDecimal requiredAmount = requiredAmounts.get(catalogProduct.getId());
+            if (requiredAmount.compareTo(availableQuantity.getAmount()) > 0) {
+                LOG.warn("Order not saved for user " + User.currentUser().getUsername() + ": catalog product " +
+                        catalogProduct.getId() + " has " + availableQuantity.getAmount() + " on stock, but " +
+                        requiredAmount + " is additionally required.");
                 throw new InsufficientStockException(
                         I18n.i18n(
                                 "OrderLinesTable.NegativeStockSaleException",
@@ -499,10 +548,13 @@
         if (receivedLine.isDeleted()) {
             if (!canAlterExistingLines && validateUserPrivileges) {
                 LOG.warn("Suspicious behavior detected. User " + User.currentUser().getUsername() +
-                        " managed to delete order line without required privileges.");
+                        " tried to delete order line " + receivedLine.getOrderLineId() +
+                        " (quantity " + describeQuantity(existingLine) + ") without required privileges.");
                 throw new UserException("User can not alter already saved order lines.");
             }
 
+            LOG.info("User " + User.currentUser().getUsername() + " deletes order line " + receivedLine.getOrderLineId() +
+                    ", setting its quantity from " + describeQuantity(existingLine) + " to zero.");
             existingLine.setQuantity(BigDecimal.ZERO);
             return;
         }
@@ -514,8 +566,18 @@
 
             if (!canAlterExistingLines && validateUserPrivileges) {
                 LOG.error("Suspicious behavior detected. User " + User.currentUser().getUsername() +
-                        " managed to change order line quantity without required privileges.");
+                        " tried to change quantity of order line " + receivedLine.getOrderLineId() + " from " +
+                        describeQuantity(existingLine) + " to " + receivedLine.getQuantityAmount() +
+                        " without required privileges.");
                 throw new UserException("User can not alter already saved order lines.");
+            }
+
+            // A difference only in scale, such as 2 and 2.00, is not worth a log entry.
+            if (existingLine.getQuantity() == null ||
+                    existingLine.getQuantity().getAmount().compareTo(receivedLine.getQuantityAmount()) != 0) {
+                LOG.info("User " + User.currentUser().getUsername() + " is changing quantity of order line " +
+                        receivedLine.getOrderLineId() + " from " + describeQuantity(existingLine) + " to " +
+                        receivedLine.getQuantityAmount() + ".");
             }
 
             existingLine.setQuantity(receivedLine.getQuantityAmount());
